Account text and verification codes go to the server exactly as the player types or pastes them. A trailing space, an invisible mark from a copied phone number, a full-width ＠, a 。 for a dot, or digits from a non-Latin keyboard all make a correct entry count as a different account or a wrong code. Sending a code, checking, login, binding and the password calls should all read such input as the plain text the player means, and account cancellation should do the same for its code. Passwords, the cancellation name, missing values and already plain input must go out as they do today.

Every account call here copies what the caller passes into the request. `sendCode` hands its `account` straight to `sendCodeImpl`, `loginOrRegister` puts `params.account` and `params.code` into its field map, `bind` and `checkAccount` do the same with `orEmpty()`, and the password calls build their maps from `params.account` and `params.code`. Nothing between the caller's text and the field map looks at the characters.

Those two values are the ones people type or paste, often on a phone. Keyboards add a space after a completed word, copied phone numbers can carry invisible direction marks, an East Asian keyboard in full-width mode gives ＠ and １ instead of @ and 1, and an Arabic keyboard can give ٤ instead of 4. On screen the entry looks right. In the request it is a different string, and the player probably gets an answer that says the account is unknown or the code is wrong.

Take a code login with the account " user＠example.com " and the code "１２３ ４５６". Under the present lines `ATTR_ACCOUNT` holds the account with both spaces and the full-width sign, and `ATTR_VERIFY_CODE` holds seven characters, none of them an ASCII digit. With the new lines the fields hold "user@example.com" and "123456". For a bind with the code "٤٨٢٩١٧", the present request carries those Arabic-Indic digits, and the new one carries "482917".

The calls also have to agree with each other. A player checks an account, asks for a code, then logs in or binds with it, and each step sends the account afresh. If only login cleaned its input, `checkAccount` could still ask about "user@example.com " while login uses "user@example.com". So the rule belongs in one place in this class, and every method that takes an account applies it while building its fields.

I could ask each screen to clean its own input, but this service is where the calls for one account meet, and a screen that forgets would bring the mismatch back. The shared request paths are no better. They receive a map of fields and would have to know which keys are typed text and which are passwords, while the methods here know that already from the typed params. Doing it at the point where each value enters its map keeps that knowledge local.

Accounts and codes need slightly different treatment, so there are two small functions, `cleanAccount` and `cleanCode`, over a common `plainText`. `plainText` works one character at a time. It drops characters of the Unicode format category, which covers zero-width spaces, direction marks and the byte order mark. It turns a decimal digit of any script into its ASCII digit, maps the full-width forms from U+FF01 to U+FF5E onto the ASCII range that starts at '!', and reads the two ideographic full stops as a dot.

For the account I trim whitespace only at the ends. A space inside an account is more doubtful: it may be a mistake, or it may be a number written the way a server accepts it, and I do not want to decide that here. Letter case stays too, because lowering it could change which account is meant. In a code, whitespace is never part of the value, only grouping or a stray tap, so `cleanCode` removes it wherever it stands. The separate rule is what lets "１２３ ４５６" come out as six digits.

The order of the two steps matters. An account copied as a direction mark, a space and then the number has its space behind the mark, so trimming first would stop at the mark. `plainText` runs first and removes the mark, and the trim then sees the space. Kotlin's `trim` and `isWhitespace` also count the non-breaking space and the ideographic space, so those need no branch of their own.

I considered Unicode compatibility normalisation from the standard library instead of the hand-written mapping. It folds the full-width forms, but it also rewrites ligatures, superscripts and other characters that nobody types by accident here, and it leaves Arabic-Indic digits and direction marks alone. I would still need most of these branches, and the result would be harder to predict. The explicit `when` says exactly what changes.

Missing values keep their present meaning. Both functions return null for null, so the login and password maps still hold null where the caller gave none, and `bind` and `checkAccount` still apply `orEmpty()` afterwards and send an empty string. A blank account such as "   " does change: it is sent as an empty string rather than three spaces. I keep it empty and do not turn it into null, because the caller did pass a value and whether a field is present should not depend on its content.

Passwords must not go through any of this. A space or a full-width character in a password may be deliberate, and changing it would lock out someone who set it that way. `ATTR_OLD_PASSWD` and `ATTR_PASSWD` therefore keep taking `params.oldPass` and `params.pass` untouched. The params objects are only read as well, so a screen that shows the entered text again still shows what the player entered.

`cancelAccount` is the one uneven case. Its `code` is a verification code like the others and gets the same cleaning. Its first argument is called `name`, and whether it is always an account or can be a person's name still has to be checked in the cancel helper. Until that is settled I pass it through unchanged and say so in a comment. The SDK registers the service with `new AccountServiceImpl()`, and that keeps working because the new functions are private and the constructor needs nothing.

Tests should pin the request fields for each entry point. One account with outer spaces and a full-width ＠ should come out the same from `sendCode`, `checkAccount`, login, bind and the three password calls. Codes should cover grouping spaces, full-width digits and Arabic-Indic digits. I would also fix that plain input such as "user@example.com" and "123456" is identical before and after, that an inner space and letter case in an account survive, that null stays null or becomes an empty string as each call does now, and that a password with a trailing space arrives with it.

@@ -3,7 +3,12 @@
  * shared request paths. Logins go through BaseLoginImpl.login, which adds the type and mode and
  * makes the answer the current user. bind and checkAccount send their own commands through
  * RequestHandler.requestTask. The three password calls share PassImpl's chain and differ only in
- * command and fields, while send-code and cancel are passed straight to their helpers.
+ * command and fields, while send-code and cancel go to their own helpers.
+ *
+ * Accounts and verification codes are typed or pasted by hand, so every call here reads them as
+ * plain text through cleanAccount and cleanCode before they are sent. All calls must do this the
+ * same way, or a code would be sent to one account and used with another. Passwords are never
+ * touched, and cancelAccount's name goes on as given.
  */
 package com.galnotra.sdk.account
 
@@ -43,10 +48,13 @@
     override fun getCurrentUser(): User? = UserManager.getInstance().currentUser
 
     override fun sendCode(account: String?, type: SendCodeType, scene: SendCodeScene, callback: ResultCallback<SendCodeResult, Unit>?): Task =
-        sendCodeImpl.sendCode(account, type, scene, callback)
+        // The code belongs to the account it is sent to, so this must be the same text that login,
+        // bind and the password calls send later.
+        sendCodeImpl.sendCode(cleanAccount(account), type, scene, callback)
 
     override fun loginOrRegister(activity: Activity?, params: EmailLoginParams, callback: ResultCallback<User, ExtraInfo>?): Task {
-        val fields = hashMapOf(HttpsConstants.ATTR_ACCOUNT to params.account)
+        // Both ways of login send the cleaned account; a password is sent exactly as typed.
+        val fields = hashMapOf(HttpsConstants.ATTR_ACCOUNT to cleanAccount(params.account))
         // Any non-null password picks password login, which sends only the account and the
         // password; the code-only fields below are left out.
         if (params.password != null) {
@@ -55,7 +63,7 @@
         }
         // Code login: a null code or account is dropped by login rather than sent, and sessionId
         // goes as text, so the default -1 is sent as "-1".
-        fields[HttpsConstants.ATTR_VERIFY_CODE] = params.code
+        fields[HttpsConstants.ATTR_VERIFY_CODE] = cleanCode(params.code)
         fields[ATTR_SUBSCRIBE] = if (params.isSubscribe) "1" else "0"
         fields[ATTR_SESSION_ID] = params.sessionId.toString()
         return login(MODE_CODE, params.loginType, fields, callback)
@@ -68,8 +76,8 @@
         // Unlike login, a missing account or code is sent as an empty string, so this request
         // always carries all four fields.
         val fields = hashMapOf(
-            HttpsConstants.ATTR_ACCOUNT to params.account.orEmpty(),
-            HttpsConstants.ATTR_VERIFY_CODE to params.code.orEmpty(),
+            HttpsConstants.ATTR_ACCOUNT to cleanAccount(params.account).orEmpty(),
+            HttpsConstants.ATTR_VERIFY_CODE to cleanCode(params.code).orEmpty(),
             HttpsConstants.ATTR_PLAT_TYPE to params.loginType.value.toString(),
             ATTR_SUBSCRIBE to if (params.isSubscribe) "1" else "0"
         )
@@ -82,7 +90,8 @@
     }
 
     override fun checkAccount(account: String?, callback: ResultCallback<CheckAccountResult, Unit>?): Task {
-        val fields = hashMapOf(HttpsConstants.ATTR_ACCOUNT to account.orEmpty())
+        // Asks about the account that a login with the same input would use.
+        val fields = hashMapOf(HttpsConstants.ATTR_ACCOUNT to cleanAccount(account).orEmpty())
         // Uses handler type 0 and a Unit error extra; a missing has-uid flag reads as false.
         return HandlerFactory.get(RequestHandler::class.java)
             .requestTask(ObserverConstants.CMD_CHECK_ACCOUNT, fields, 0, callback, { }) { data ->
@@ -105,17 +114,54 @@
      */
     override fun changePwd(activity: Activity?, params: PassParams, callback: ResultCallback<PassResult, Unit>?): Task =
         passImpl.run(activity, ObserverConstants.CMD_OLD_PASS_SET_NEW, mapOf(
-            HttpsConstants.ATTR_ACCOUNT to params.account,
+            HttpsConstants.ATTR_ACCOUNT to cleanAccount(params.account),
             HttpsConstants.ATTR_OLD_PASSWD to params.oldPass,
             HttpsConstants.ATTR_PASSWD to params.pass
         ), callback)
 
     override fun cancelAccount(name: String?, code: String?, callback: ResultCallback<Unit, Unit>?): Task =
-        cancelAccountImpl.cancelAccount(name, code, callback)
+        // Only the code is cleaned: the name is not known to be an account in every case.
+        cancelAccountImpl.cancelAccount(name, cleanCode(code), callback)
+
+    /**
+     * The account in plain text, without whitespace at its ends. Whitespace inside it and the case
+     * of its letters stay, since changing them could name another account. Null stays null, so each
+     * call still decides how a missing account is sent.
+     */
+    private fun cleanAccount(account: String?): String? =
+        account?.let { plainText(it).trim() }
+
+    /**
+     * The verification code in plain text, without any whitespace: a code is often shown or pasted
+     * in groups, as in "123 456". Null stays null here too.
+     */
+    private fun cleanCode(code: String?): String? =
+        code?.let { text -> plainText(text).filterNot { it.isWhitespace() } }
+
+    /**
+     * Replaces what keyboards and copied text put in place of plain characters, and leaves every
+     * other character as it is. Never use this on a password.
+     */
+    private fun plainText(text: String): String = buildString(text.length) {
+        for (ch in text) {
+            when {
+                // Zero-width characters, direction marks and the byte order mark cannot be seen,
+                // so the user cannot know that they are there.
+                ch.category == CharCategory.FORMAT -> Unit
+                // Decimal digits of any script, such as Arabic-Indic ones, become 0 to 9.
+                ch.isDigit() -> append('0' + Character.digit(ch, 10))
+                // The full-width forms stand in the same order as ASCII from '!' to '~'.
+                ch in '\uFF01'..'\uFF5E' -> append('!' + (ch - '\uFF01'))
+                // The ideographic full stop and its half-width form are typed for a dot.
+                ch == '\u3002' || ch == '\uFF61' -> append('.')
+                else -> append(ch)
+            }
+        }
+    }
 
     private fun codeFields(params: PassParams) = mapOf(
-        HttpsConstants.ATTR_ACCOUNT to params.account,
-        HttpsConstants.ATTR_VERIFY_CODE to params.code,
+        HttpsConstants.ATTR_ACCOUNT to cleanAccount(params.account),
+        HttpsConstants.ATTR_VERIFY_CODE to cleanCode(params.code),
         HttpsConstants.ATTR_PASSWD to params.pass
     )
 
